In the tag editing list, a group row that is bound again forgets what the user did. Its tags are drawn from the ids originally passed in, so newly picked tags look unchecked, and a preselected tag the user cleared goes back into the selection. Clearing everything is undone the same way.

Whenever a row is bound, it should show as checked exactly the tags in the current shared selection, including ids already there from earlier use. Each preselected id should be applied only once, until `reset` is called. Bookkeeping for rows must not grow with scrolling.

The adapter holds two ideas of what is selected. One is `tagIdList`, the constructor argument with the ids that were selected before editing started. The other is `mSelectedTagIdList`, the shared list that taps modify and that `onClick` reports. `onBindViewHolder` draws each row from the first one: `selected` is `tagIdList.contains(i.id)`, and that value goes into the `CustomerLevel`. The current selection is never consulted for the check state.

The same loop also writes in the wrong direction. If `selected` is true and the id is not in `mSelectedTagIdList`, the loop adds it. The `contains` check prevents duplicates, but it cannot distinguish an id that has never been applied from one that the user has just removed. Every bind therefore treats a cleared preselected tag as missing and puts it back.

Take a group with tags 1, 2 and 3 and a `tagIdList` of [1]. After the first bind the shared list is [1]. The user clears 1 and picks 2, so the list is [2]. When the row is bound again under the present lines, `selected` is true for 1 and false for 2. The list becomes [2, 1], and the row shows 1 checked and 2 unchecked. `onClick` then reports a selection that the user did not make, without any tap.

The wrong check mark also affects the next tap. A tap toggles the id in the list, so tapping tag 2, which looks unchecked, removes it. The selection cap makes this worse: new selections are refused once it is reached and only checked tags can be cleared, so a selected tag that is drawn unchecked cannot be cleared at that point.

`cancelSelectAllItem` has the same weakness. It empties the shared list and clears the sub-adapters, but the next bind of a row with preselected tags adds them again. With the example above, the list goes from [1] to [] and back to [1] as soon as the row is rebound.

The fix is to give each list one role. `tagIdList` is only the starting point, and `mSelectedTagIdList` is the truth from then on. I record the ids from `tagIdList` that have already been applied in `mSeededTagIdSet`. `seedGroup` adds an id to the selection only when `mSeededTagIdSet.add(rid)` returns true, which happens the first time that id is met. `buildTagItems` then takes the check state from `mSelectedTagIdList`.

With the same example, the first bind seeds 1 and the list is [1]. After the user's two taps it is [2]. On the rebind, `add(1)` on the set returns false, so the list stays [2], and the row shows 2 checked and 1 unchecked. After `cancelSelectAllItem`, the list stays [] on a rebind because the set still remembers 1.

A simpler option is to drop the seeding during a bind and rely on `initSelector` alone, since it already walks all groups on the first bind. I do not want that, because the activity passes in `mTagList` and `mTagIdList`, and those are probably lists that it can refill later. Today an id that appears after the first bind is still picked up when its row is bound. Calling `seedGroup` for the bound group keeps that working, and the set ensures that it happens only once per id.

Another option is to keep one sub-adapter per group position and reuse it, so that the checks live in its items. That would go stale if the contents of `source` change between binds, and it would still leave two copies of the state to keep in step. Rebuilding the items from the shared list on each bind is cheap for a list of tags, and it cannot drift from the selection at bind time.

`reset` needs care. It clears the shared ids and does not touch the sub-adapters, and today a later bind brings the preselected ids of that row back. If the set survived a `reset`, that would silently stop. So `reset` also clears `mSeededTagIdSet`, and the next bind seeds the row again. `cancelSelectAllItem` deliberately does not clear the set, because its purpose is to leave nothing selected.

The sub-adapter bookkeeping has a related problem. `mSubAdapterList` gets a new entry on every bind, so it grows with scrolling, and `cancelSelectAllItem` walks adapters that no row uses any more. I replace it with `mSubAdapterMap`, keyed by the view holder. A rebind overwrites the entry of that holder, and `onViewRecycled` removes it when the holder goes back to the pool. A row that `RecyclerView` only keeps in its view cache can return without a bind, but it has not been recycled either, so its adapter is still in the map and still gets cleared.

One consequence is visible when the shared list already holds ids before this adapter binds its first row, since that list outlives a single adapter. Such ids are already reported through `onClick` today but drawn unchecked, unless they are also in `tagIdList`. They will now be drawn checked, so the screen and the report agree. The set belongs to the instance, so a new adapter applies its own `tagIdList` afresh.

Callers keep what they use. The constructor takes the same three arguments, `reset` and `cancelSelectAllItem` keep their signatures, and a bind still reports the selection after the ids of its row are seeded. One thing still has to be checked: code elsewhere that empties `mSelectedTagIdList` directly, in the middle of an adapter's life, would no longer see the preselected ids return on the next bind. Such code would need to call `reset` instead.

A test should bind a group with tags 1, 2 and 3 and preselection [1], change the selection to [2], bind again, and expect the reported list to be [2] with only tag 2 checked. It should also check that a rebind after `cancelSelectAllItem` reports an empty list, that a rebind after `reset` reports [1], and that an id added to `tagIdList` after the first bind is applied once. For the map, binding the same holder twice should leave one entry, and recycling it should leave none.

@@ -1,8 +1,9 @@
 /*
  * Shows each tag group as a row with its name and a flow layout of its tags, and tracks the
- * selected tag ids of all groups in one list kept in the companion object. On the first bind,
- * initSelector fills that list with every id from tagIdList found in any group. Every bind also
- * adds that row's preselected ids and passes the whole list to onClick, which must be assigned
+ * selected tag ids of all groups in one list kept in the companion object. That list alone decides
+ * which tags a row shows as checked. tagIdList is only the starting point: each of its ids is put
+ * into the list once, on the first bind for every group known by then and on a row's own bind for
+ * ids that turn up later. Every bind also passes the whole list to onClick, which must be assigned
  * before any row binds. Tapping a tag toggles its id in the list and reports again.
  * MyTagListAdapter refuses new selections once the cap is reached but still lets checked tags be
  * cleared.
@@ -29,10 +30,18 @@
 ) : RecyclerView.Adapter<TagEditAdapter.TagEditViewHolder>() {
 
     /**
-     * Every flow-layout adapter made in onBindViewHolder is appended here so cancelSelectAllItem
-     * can clear them; rebinding a row appends another one.
-     */
-    private var mSubAdapterList: MutableList<CustomerAllFilterDialog.MyTagAdapter> = ArrayList()
+     * The flow-layout adapter currently set on each row holder, so cancelSelectAllItem can clear
+     * them. Rebinding a holder replaces its entry and onViewRecycled drops it.
+     */
+    private val mSubAdapterMap: MutableMap<TagEditViewHolder, CustomerAllFilterDialog.MyTagAdapter> =
+        HashMap()
+
+    /**
+     * Ids from tagIdList that were already put into the shared list. They are not added a second
+     * time, so a preselected tag the user has cleared stays cleared when its row is bound again.
+     */
+    private val mSeededTagIdSet: MutableSet<Int> = HashSet()
+
     /**
      * Receives the companion list itself on every call, so the receiver sees later changes to it.
      */
@@ -94,31 +103,9 @@
             initSelector()
         }
 
-        val list = mutableListOf<CustomerLevel>()
-        val tagList = tagGroup.tagList
-
-        if (tagList != null && tagList.isNotEmpty()) {
-            for (i in tagList) {
-                val rid = i.id
-                // A tag's shown check state comes only from the constructor's tagIdList.
-                val selected = tagIdList.contains(i.id)
-                list.add(
-                    CustomerLevel(
-                        i.id,
-                        i.name,
-                        0,
-                        selected,
-                        tagGroup.color
-                    )
-                )
-
-                // The contains check keeps ids unique in the shared list when rows are bound
-                // again.
-                if (selected && !mSelectedTagIdList.contains(rid)) {
-                    mSelectedTagIdList.add(rid)
-                }
-            }
-        }
+        // Seeding comes first, because the check states are read from the shared list.
+        seedGroup(tagGroup)
+        val list = buildTagItems(tagGroup)
 
         // Reports the full selection on every bind as well as on taps.
         onClick(mSelectedTagIdList)
@@ -137,7 +124,40 @@
         })
 
         holder.tflTag.adapter = adapter
-        mSubAdapterList.add(adapter)
+        mSubAdapterMap[holder] = adapter
+    }
+
+    /**
+     * A holder in the pool is always bound again before it is shown, so its old flow-layout
+     * adapter no longer needs to be cleared by cancelSelectAllItem.
+     */
+    override fun onViewRecycled(holder: TagEditViewHolder) {
+        mSubAdapterMap.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Builds the items of one row; a tag is checked exactly when its id is in the shared list.
+     */
+    private fun buildTagItems(tagGroup: TagGroupInfo): MutableList<CustomerLevel> {
+        val list = mutableListOf<CustomerLevel>()
+        val tagList = tagGroup.tagList
+
+        if (tagList != null && tagList.isNotEmpty()) {
+            for (i in tagList) {
+                list.add(
+                    CustomerLevel(
+                        i.id,
+                        i.name,
+                        0,
+                        mSelectedTagIdList.contains(i.id),
+                        tagGroup.color
+                    )
+                )
+            }
+        }
+
+        return list
     }
 
     /**
@@ -145,15 +165,24 @@
      */
     private fun initSelector() {
         for (tagGroup in source) {
-
-            val tagList = tagGroup.tagList
-            if (tagList != null && tagList.isNotEmpty()) {
-                for (i in tagList) {
-                    if (tagIdList.contains(i.id)) {
-                        val rid = i.id
-                        if (!mSelectedTagIdList.contains(rid)) {
-                            mSelectedTagIdList.add(rid)
-                        }
+            seedGroup(tagGroup)
+        }
+    }
+
+    /**
+     * Puts the group's preselected ids into the shared list, each id only the first time it is
+     * met.
+     */
+    private fun seedGroup(tagGroup: TagGroupInfo) {
+        val tagList = tagGroup.tagList
+        if (tagList != null && tagList.isNotEmpty()) {
+            for (i in tagList) {
+                val rid = i.id
+                // Set.add returns false for an id that was seeded before.
+                if (tagIdList.contains(rid) && mSeededTagIdSet.add(rid)) {
+                    // The id may already be there from an earlier adapter or a tap.
+                    if (!mSelectedTagIdList.contains(rid)) {
+                        mSelectedTagIdList.add(rid)
                     }
                 }
             }
@@ -168,15 +197,21 @@
     }
 
     /**
-     * Clears only the shared ids and leaves the sub-adapters untouched.
+     * Clears the shared ids and forgets which preselected ids were applied, so a row bound
+     * afterwards starts from tagIdList again. The sub-adapters are left untouched.
      */
     fun reset(){
+        mSeededTagIdSet.clear()
         mSelectedTagIdList.clear()
     }
 
+    /**
+     * Clears the shared ids and the check marks of all live rows. The applied preselected ids
+     * stay remembered, so binding a row again does not bring them back.
+     */
     fun cancelSelectAllItem(){
         mSelectedTagIdList.clear()
-        for (item in mSubAdapterList){
+        for (item in mSubAdapterMap.values){
             item.cancelSelectAllItem()
         }
 
